The token heartbeat ends on a single failed check. When one token-check request fails, for example on a brief network drop, nothing more is scheduled. The signed-in user's token then goes unchecked for the rest of the session unless something calls checkToken again.

A failed check should be tried again a few times after a short pause before the heartbeat gives up. A sign-out must still end the checks. Games should be able to change how many retries happen, including turning them off entirely.

Today checkToken cancels any pending run, returns early when loggedIn is false or accessToken is empty, and otherwise sends one request. On success it computes a delay from expireSec and posts tokenCheckRunnable on mainHandler if the user is still signed in. On error it only logs. The comment there says as much: a failed check schedules nothing, so the repeats stop until checkToken is called again. That comment describes the gap. The heartbeat is a chain in which each link is scheduled only by a successful predecessor, so one failed request breaks the chain for good.

I want a bounded retry. onError gets a fixed short delay, kept in a new constant of 30 seconds next to DEFAULT_TOKEN_CHECK_SEC. It also needs a counter of consecutive failures and a configurable maximum, defaulting to 3. When the check fails, the user is still signed in and the counter is below the maximum, the counter is incremented and the same shared tokenCheckRunnable is posted after the retry delay. Reusing that runnable matters. stopTokenCheckTimer, which checkToken calls first, can then cancel a pending retry exactly as it cancels a pending regular check, so there are never two timers. When the retries run out, nothing is scheduled and the counter goes back to zero. A later explicit checkToken then starts with the full number of retries instead of inheriting an exhausted count.

The counter returns to zero in three situations. The first is any successful check, at the top of onSuccess, so failures only count when they are consecutive. The second is in setLoggedIn, so a new sign-in or a sign-out starts fresh. Without that, a user who signs out while a retry is pending would leave the count at, say, 1, and the next session would get one retry fewer. The third is the else branch in onError, as described above. onError also reads loggedIn again, the same way onSuccess does, because a sign-out may happen while the request is in flight. An invalid token is probably turned into a logout by the global handler, so that case should also stop retrying. Even if a retry were already posted, checkToken's own early return on a false loggedIn would end it.

I considered rescheduling on error with the normal DEFAULT_TOKEN_CHECK_SEC interval instead. The simplest version of that would retry forever against a server that keeps refusing, and 300 seconds is long for recovering from a momentary drop. A short, bounded retry fits a transient failure better. A cap also keeps a persistent failure from turning into an endless loop on the main looper.

The option is a public setter, setTokenCheckMaxRetries, placed beside stopTokenCheckTimer. Negative values are clamped to 0 with Math.max, and 0 restores today's behaviour of stopping after the first failure. I keep the new fields plain rather than volatile. The class comment states that only INSTANCE, inited and loggedIn are volatile, and the counter is a best-effort guard, not a correctness boundary. Keeping them plain also keeps that comment true. The class comment about checkToken rescheduling itself while loggedIn is true and accessToken is non-empty also stays accurate, since retries go through the same runnable and the same early return.

Some examples. A success with expireSec "600" behaves as now: the counter is set to 0 and the next check is posted in 600 seconds. Under the present code, a single failure logs "token check failed: …" and the heartbeat is over. Under the new code, the first failure logs the same line, sets the counter to 1 and posts a retry in 30 seconds. If that retry succeeds, the counter drops to 0 and normal scheduling resumes. If three checks fail in a row, each posts a retry 30 seconds later. The fourth consecutive failure schedules nothing and resets the counter to 0. With setTokenCheckMaxRetries(0), the first failure schedules nothing, exactly as today.

Nothing else in the class depends on these fields, and no caller's signature changes. The new setter is purely additive. A test should use a callback that always errors and check three things: exactly the configured number of retries is posted, each uses the 30-second delay, and none follow after the cap. It should also check that a success between failures resets the count, and that setLoggedIn(false) during a pending retry leads to nothing further being scheduled.

@@ -69,6 +69,10 @@
      * Next token check when the server does not say when the token expires.
      */
     private static final long DEFAULT_TOKEN_CHECK_SEC = 300;
+    /**
+     * Delay before a failed token check is tried again.
+     */
+    private static final long TOKEN_CHECK_RETRY_SEC = 30;
 
     /**
      * volatile, so the double-checked locking in getInstance publishes a fully built instance to
@@ -101,6 +105,12 @@
      */
     private volatile boolean inited;
     private volatile boolean loggedIn;
+    /**
+     * How many failed token checks in a row are retried before the checks stop; 0 turns retries
+     * off. tokenCheckFailures counts the current run of failures.
+     */
+    private int tokenCheckMaxRetries = 3;
+    private int tokenCheckFailures;
     /**
      * A weak reference, so holding the game's activity here does not keep it alive after it is
      * destroyed; it starts out holding null.
@@ -161,6 +171,8 @@
 
     public void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
+        // A new sign-in or a sign-out starts the token check failure count over.
+        tokenCheckFailures = 0;
     }
 
     /**
@@ -360,6 +372,8 @@
         requestCheckToken(new KrHttpCommonCallback<TokenCheckResult>() {
             @Override
             public void onSuccess(TokenCheckResult data) {
+                // A success ends any run of failures, so only consecutive failures use up retries.
+                tokenCheckFailures = 0;
                 long delaySec = DEFAULT_TOKEN_CHECK_SEC;
                 try {
                     // Example: expireSec "600" schedules the next check in 600 s; "0" or "-5" is
@@ -382,15 +396,30 @@
 
             @Override
             public void onError(int code, KrDefaultException e) {
-                // A failed check schedules nothing, so the repeats stop until checkToken is called
-                // again.
                 KRLogger.getInstance().e("token check failed: " + code + " " + e.getMessage());
+                // A failed check is tried again after TOKEN_CHECK_RETRY_SEC, up to
+                // tokenCheckMaxRetries times in a row; after that nothing is scheduled until
+                // checkToken is called again. loggedIn is read again, so a logout ends the retries.
+                if (loggedIn && tokenCheckFailures < tokenCheckMaxRetries) {
+                    tokenCheckFailures++;
+                    mainHandler.postDelayed(tokenCheckRunnable, TOKEN_CHECK_RETRY_SEC * 1000);
+                } else {
+                    tokenCheckFailures = 0;
+                }
             }
         });
     }
 
     public void stopTokenCheckTimer() {
         mainHandler.removeCallbacks(tokenCheckRunnable);
+    }
+
+    /**
+     * Sets how many failed token checks in a row are retried; negative values count as 0, which
+     * turns retries off. The default is 3.
+     */
+    public void setTokenCheckMaxRetries(int maxRetries) {
+        tokenCheckMaxRetries = Math.max(0, maxRetries);
     }
 
     // ---------------------------------------------------------------- listeners
